When the appointment success screen opens without its code or body text, it quietly shows the layout's placeholder text and nothing in the log says why. A failed animation load leaves only a bare stack trace, and the duration that paces the entrance is never recorded. Make these cases diagnosable from logcat, without writing appointment contents there. What the user sees should stay the same.

The screen fills in its texts only when the intent has extras and both "appointmentcode" and "bodycontent" come back non-null. If that condition is false, execution simply carries on, so both views keep their layout text. To a user that can look like a real confirmation with odd content, and to a maintainer there is no trace of which value is absent. The one caller I know of starts this activity with an explicit Intent built from the application context; whether it always attaches both extras still has to be checked, and a warning here makes that easy to confirm on a device.

I leave the condition exactly as it is and add an else branch that collects the names of the absent extras into a list and writes one warning. Checking the two keys separately matters, because the condition is a conjunction and a single generic message would not say which half failed. I log names only: the body and the code describe somebody's appointment and do not belong in logcat. An empty string is non-null, so it still counts as present and is still set on the view, with no warning.

Take an intent that carries "bodycontent" as "<b>Ok</b>" but no "appointmentcode". Today the condition is false, neither view is set and nothing is logged. With the change neither view is set either, but a warning ends in "missing extras: [appointmentcode]". An intent with no extras at all gives "[appointmentcode, bodycontent]", since getStringExtra returns null when there is no bundle, so the else branch needs no separate case for it. With both values present the branch is not entered and the texts are set as before.

The GIF load has a different weakness. The catch block calls printStackTrace, which gives the exception but no tag of ours and no word on what was being loaded. I replace it with an error-level entry that passes the exception along, so the trace is kept. The field stays null after a failure, and the later getDuration() call still fails on it. I considered substituting a default duration, but that would change how the screen behaves and invent a pacing value, which is a separate decision; here I only make the cause readable just ahead of that failure. On success a debug entry records the duration in milliseconds, because that value is handed to the animator and a surprising one would explain an entrance that looks too fast or too slow.

The tag is a shortened form of the class name, because the full name has 24 characters and older Android releases limit tags to 23. A test with captured logs should pin down the warning for each single missing extra and for both, its absence when both are present, and that no message contains the supplied body or code. It should also check that the views keep their layout text in the missing cases.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import unnamed.StaggeredAnimator;
 
 public class SiramatikSuccessActivity extends BaseActivity {
+    /**
+     * Shortened class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "SiramatikSuccess";
+
     private TextView bodyText;
 
     private TextView titleText;
@@ -85,12 +91,26 @@
             // keeps those spans editable on the TextView.
             bodyText.setText(Html.fromHtml(extras.getStringExtra("bodycontent")), TextView.BufferType.SPANNABLE);
             appointmentCodeText.setText(extras.getStringExtra("appointmentcode"));
+        } else {
+            // Only the names of the missing extras are logged. The values describe a user's
+            // appointment and must stay out of the log.
+            List<String> missingExtras = new ArrayList<>();
+            if (extras.getStringExtra("appointmentcode") == null) {
+                missingExtras.add("appointmentcode");
+            }
+            if (extras.getStringExtra("bodycontent") == null) {
+                missingExtras.add("bodycontent");
+            }
+            Log.w(TAG, "Appointment details not shown, missing extras: " + missingExtras);
         }
 
         try {
             animation = new GifDrawable(getResources(), R.raw.data);
+            Log.d(TAG, "Success animation loaded, duration " + animation.getDuration() + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The animation stays null here, so the getDuration() call below fails. This entry
+            // records the cause ahead of that failure.
+            Log.e(TAG, "Success animation could not be loaded, entrance has no duration", e);
         }
 
         // The GIF's duration in milliseconds is the time value given to the animator, so the
